Staff who open a shift-report detail list have no way to narrow it down. The adapter takes part in Android's filtering contract but hands back null, so any screen that tries to search through it fails at once. Make the list searchable by the names, phone numbers, bill numbers and similar texts of its report type, ignoring case and Vietnamese accents. A promotion bill should stay together with its child rows when any of them matches. A blank query shows everything, and the search must hold when the list is reloaded. Lists nobody searches must behave as today.

The gap is plain in the present code: getFilter is overridden, and its whole body is a comment and a return of null. The adapter therefore claims to support filtering, and any screen that takes it at its word and calls getFilter().filter("abc") gets a NullPointerException instead of a shorter list. A shift can hold many bills, so finding one customer means scrolling.

The rows themselves come straight from the inherited list. onBindViewHolder passes mData.get(position) to the holder, and the item count is whatever the parent class reports. To show a subset, both have to agree on a second source of rows, and that source must be optional, so that an unsearched list goes through exactly the same path as now.

The first choice is where the subset lives. I could overwrite mData with the matches and keep a backup of the full list. I reject that because the parent owns mData and probably has its own ways of replacing or extending it; a backup held here would drift from it, and clearing the search might bring old rows back. Instead I keep matchingRows beside mData. It is null when no query is active, and then getItemCount returns super.getItemCount() and binding reads mData as before.

The second choice is when to compute the matches. A Filter runs performFiltering on a worker thread, and the textbook version scans the list there. Here that would read mData off the main thread while the screen may be reloading it. A reload after the scan would also leave stale matches on display. So the worker step only prepares the query, and the scan happens on the main thread. The rows of one shift should be few enough for that, though it is the trade I am making.

To survive a reload, I let the adapter observe its own data-changed notification. When onChanged fires, it recomputes matchingRows from the current mData, or sets it to null for an empty query. Publishing a query then only needs to store it and call notifyDataSetChanged, so a new query and a reloaded list share one path. RecyclerView reads the item count during the layout that follows, so the order in which observers run does not matter.

Registering that observer has one side effect worth avoiding: RecyclerView.Adapter refuses setHasStableIds once any observer is attached. If I registered in the constructor, a screen that sets stable ids right after building the adapter would start to throw. I therefore register on the first getFilter call and keep the Filter in a field, so repeated calls return the same object and never add a second observer. The income detail view, which builds this adapter from a context and a type, needs no change.

What counts as a match depends on the report type, because the type decides what a row is about. Sell rows match on getRefNo and getObjectName, debt rows on the object name alone, and deposits, refunds and cash vouchers on name and phone. Card vouchers add getBankAccountName, and promotions use the bill number and promotion name. I leave dates and amounts out: they are formatted for display, and matching digits inside them would pull in rows that have nothing to do with a typed phone number. A type outside these matches nothing under a non-empty query.

Promotions need extra care. They come as parent and child rows, and a child does not show its bill number. If a search for a promotion name returned only the child, the user would see a promotion with no bill attached. So I treat a parent and the rows after it, up to the next parent, as one group, and keep the whole group if any row in it matches. This assumes children directly follow their parent, which is probably how the list is built but should be checked against the code that fills it. For every other type each row is its own group, and isParent is not consulted.

Text comparison has to suit Vietnamese data, since people often type without accents. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement. The same routine runs on the query and on the field, so an accented query works too, though it matches as loosely as an unaccented one.

Take a deposit row whose object name is "Khách Đặt Tiệc" and the query "dat tiec". Today getFilter gives null and the call fails before any comparison. With the new code the name becomes "khach dat tiec", which contains the query, so the row stays. A debt row with a null object name is skipped by the null check in containsQuery, because null is an ordinary missing field rather than a match.

For promotions, take three rows: a parent with bill HD01 and "Giảm 10%", a child with "Tặng nước", then a parent with bill HD02 and "Giảm 5%". The query "nuoc" matches only the child, and the first two rows are shown with getItemCount returning 2. The query "hd02" leaves just the third row. An empty query, a null constraint or one made only of spaces all normalise to an empty string, so matchingRows is null and all three rows return in their order.

Filter also offers a listener that is told how many rows remain. That number is read from the results object after publishResults returns, and since my count is only known after the main-thread scan, I set it there. A screen that wants to show an empty message then gets the right number.

Some things remain to be checked in the parent class. If it has a position-based getter used for clicks, that getter would still index the full list during a search. If it reports changes through the item-range notifications rather than notifyDataSetChanged, my observer does not react to them, and the reported positions would refer to the full list. Neither affects an adapter whose filter is never used, but both should be settled before a search box is wired to this list.

A test should pin down the unfiltered count and order, the unaccented match including đ, the null field, the promotion group kept through a child match, and the return to the full list on a blank query. It should also replace the data during an active query, notify, and expect matches from the new rows only. Finally, it should check that getFilter returns the same instance twice and that setHasStableIds still works on a fresh adapter.

@@ -3,8 +3,9 @@
  * every row is drawn. Each item view holds several sections in one layout: sell, debt, deposit,
  * refund deposit, issue card and promotion. bind makes the section matching reportType visible and
  * fills it from the ReportShiftDetail. Dates are formatted as "dd/MM/yyyy hh:mm a" and amounts
- * through CommonUtils.formatAmountFixed. Rows come from the inherited mData list and views from
- * mInflater; getFilter returns null.
+ * through CommonUtils.formatAmountFixed. Rows come from the inherited mData list, or from the
+ * matching part of it while a search is active, and views from mInflater. getFilter searches the
+ * texts that belong to reportType, ignoring case and Vietnamese accents.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -24,6 +25,11 @@
 import vn.com.cyretro.qlnh.enums.DetailIncomeType;
 import vn.com.cyretro.qlnh.object.ReportShiftDetail;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportShiftDetailAdapter extends AbstractListAdapter<ReportShiftDetail, ReportShiftDetailAdapter.DetailViewHolder> {
 
     /**
@@ -31,6 +37,21 @@
      * Showing another type needs a new adapter.
      */
     private final DetailIncomeType reportType;
+
+    /**
+     * Created by the first getFilter call, null until then.
+     */
+    private Filter filter;
+
+    /**
+     * The active search text, already normalized. Empty when nothing is searched.
+     */
+    private String query = "";
+
+    /**
+     * The rows of mData that match the query, in list order, or null when the whole list is shown.
+     */
+    private List<ReportShiftDetail> matchingRows;
 
     public ReportShiftDetailAdapter(Context context, DetailIncomeType reportType) {
         super(context);
@@ -39,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        ReportShiftDetail d = matchingRows != null ? matchingRows.get(position) : mData.get(position);
+        holder.bind(d, position);
     }
 
     @Override
@@ -48,9 +70,90 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matchingRows != null ? matchingRows.size() : super.getItemCount();
+    }
+
+    @Override
     public Filter getFilter() {
-        // No filter is provided; this returns null.
-        return null;
+        if (filter == null) {
+            // The observer keeps the matches in step with mData when the list is reloaded. It is
+            // registered only here because setHasStableIds is refused once an observer exists.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matchingRows = query.isEmpty() ? null : findMatchingRows();
+                }
+            });
+            filter = new DetailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Collects the rows to show for the current query. Rows are kept or dropped by group, so a
+     * promotion bill stays together with its child rows when any one of them matches.
+     */
+    private List<ReportShiftDetail> findMatchingRows() {
+        List<ReportShiftDetail> rows = new ArrayList<>();
+        List<ReportShiftDetail> group = new ArrayList<>();
+        boolean groupMatches = false;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ReportShiftDetail d = mData.get(i);
+            if (startsGroup(d)) {
+                if (groupMatches) {
+                    rows.addAll(group);
+                }
+                group.clear();
+                groupMatches = false;
+            }
+            group.add(d);
+            groupMatches = groupMatches || matchesQuery(d);
+        }
+        if (groupMatches) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private boolean startsGroup(ReportShiftDetail d) {
+        // Only promotion rows come as parent and children. Child rows do not show their bill
+        // number, so they make no sense without the parent above them.
+        return reportType != DetailIncomeType.PROMOTION || d.isParent();
+    }
+
+    private boolean matchesQuery(ReportShiftDetail d) {
+        switch (reportType) {
+            case SELL:
+                return containsQuery(d.getRefNo()) || containsQuery(d.getObjectName());
+            case DEBT:
+                return containsQuery(d.getObjectName());
+            case DEPOSIT:
+            case REFUND_DEPOSIT:
+            case ISSUE_VOUCHER_CASH:
+                return containsQuery(d.getObjectName()) || containsQuery(d.getNumberPhone());
+            case ISSUE_VOUCHER_CARD:
+                return containsQuery(d.getObjectName()) || containsQuery(d.getNumberPhone())
+                        || containsQuery(d.getBankAccountName());
+            case PROMOTION:
+                return containsQuery(d.getRefNo()) || containsQuery(d.getPromotionName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Đặt Tiệc" becomes "dat tiec".
+     */
+    private static String normalize(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -245,4 +348,27 @@
 
 
     }
+
+    /**
+     * Prepares the query on the worker thread and leaves the search itself to the main thread, the
+     * only one that reads mData.
+     */
+    private class DetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : normalize(constraint).trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            // The observer registered in getFilter updates matchingRows during this call.
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getItemCount();
+        }
+    }
 }
